A Rect always gets an outline unless its fill happens to match its foreground color, and a Rect without a fill cannot lose it at all. Let callers turn the outline off explicitly, so borderless panels need no color matching. Rects that don't ask for this must draw as before.

The outline in onDraw depends on one comparison: it is drawn when fillColor is null or differs from foregroundColor. The only way to get a borderless rectangle today is therefore to give both colors the same value. That ties two unrelated settings together, and the outline comes back as soon as one of them changes. With no fill the first half of the condition is always true, so no color choice suppresses the outline.

I want an explicit switch, outlineVisible, with a chainable setter that returns Rect. Using the outline margin for this would be wrong, because that number only positions the outline and sizes the fill, and has no value that means "none". Treating a zero pen thickness as hidden would also be a poor fit: it gives special meaning to a pen setting and depends on how the canvas handles it. A boolean states the intent and leaves colors, margin and pen settings alone.

The flag has to be combined with the whole existing condition, so the parentheses around the color test matter; without them, a differing fill would still bring the outline back. Take a red fill with a blue foreground: the present test is true and the outline is drawn. With the outline hidden the new test is false and only the fill remains. With a null fill the present test is also true, while the hidden case now skips the outline. With red for both colors the outline is skipped before and after, even when the flag is true, so the switch never forces an outline on.

The default is true, which reduces the condition to today's color test. BatteryNotification, which sets a margin and rounded corners on its border, keeps its outline. The margin still applies to the fill when the outline is hidden, and the setter's comment should say so, since a caller could expect otherwise. Tests should cover hidden with a differing fill, hidden with no fill, and switching it back on.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangle with an optional fill and an outline, square or rounded, and uses a four-point
+ * Draws a rectangle with optional fill and outline, square or rounded, and uses a four-point
  * polygon instead when the element is rotated. The fill grows outward by the outline margin, while
  * the outline shrinks inward by the same margin.
  */
@@ -53,10 +53,10 @@
             }
         }
 
-        // The outline is skipped when the fill already has the foreground color. With margin 2 and
-        // width 10, the outline spans 2..8 and uses the element's own pen thickness, shape and
-        // line style.
-        if (fillColor == null || fillColor != foregroundColor) {
+        // The outline is skipped when it is hidden or when the fill already has the foreground
+        // color. With margin 2 and width 10, the outline spans 2..8 and uses the element's own pen
+        // thickness, shape and line style.
+        if (outlineVisible && (fillColor == null || fillColor != foregroundColor)) {
             val maxw = getWidth() - margin
             val maxh = getHeight() - margin
 
@@ -89,6 +89,16 @@
         return this
     }
 
+    /**
+     * Shows or hides the outline, which is visible by default. Hiding it leaves the fill as it is,
+     * including the outline margin that the fill grows by.
+     */
+    fun setOutlineVisible(visible: Boolean): Rect {
+        outlineVisible = visible
+        return this
+    }
+
     private var radiusPix = 0f
     private var margin = 0f
+    private var outlineVisible = true
 }
